The analytics manager repeats the same steps in several places. Both popular-articles entry points build the same chaining listener by hand. The only difference between them is which Keen IO query they start. The two places that queue a request, the partner-key lookup and the second step of the chain, each repeat their own create-then-add sequence. The notes on how the chain behaves are split across these copies. I want each of these steps written once, so that a change to how step two is chained or queued happens in one place. Callers must see exactly the same behaviour and return values.

The manager has three public operations. getAnalyticsBaseInfo builds a GetBaseAnalyticsInfo, adds it to mQueue and returns the same object. getArticlesForPopularViews and getArticlesForPopularShared each wrap the caller's listener in an InnerPopularArticlesListener and hand it to the Keen IO manager. When the wrapper's onResponse fires, it builds a GetBaseArticlesForPopularViews with the outer listener and adds it to mQueue. The outer listener therefore hears either the first step's error or the second request's own outcome.

Two kinds of repetition follow from this. First, the two popular-articles methods are line-for-line the same apart from one call, getKeenIOPopularViews or getKeenIOPopularShared. Even their header comment is copied verbatim, which makes it hard to tell from the comment which one ranks by views and which by shares. The note about the wrapper keeping baseAnalyticsInfo, and about the Keen IO manager rejecting a null one, sits on only one of the two copies, although it applies to both. Second, "create request, mQueue.add, keep the reference" appears in getAnalyticsBaseInfo and again in onResponse. Any later change to how this manager queues has to be made twice.

I want one private helper that builds the chaining wrapper, and one private helper that queues a request and hands it back. The obvious alternative for the first is a single private method taking a flag or an enum that chooses views or shared, with a branch around the two Keen IO calls. That moves the duplication into an if/else rather than removing it, because the long Gateway.api() chain would still be written twice. It also puts a selector parameter into code that currently has none. A small factory returning the InnerPopularArticlesListener removes the actual copied logic. Each public method keeps its one distinct call to the Keen IO manager. I can't name the Keen IO manager's type here, so I keep that chain inline rather than caching it in a local, and that chain is not the duplicated part anyway.

For queueing, a generic helper with the signature R enqueue(R request), where R extends the raw Request, adds the request to mQueue and returns the same reference. I keep the bound raw to match the file's existing raw Request return type. That way it accepts GetBaseAnalyticsInfo and GetBaseArticlesForPopularViews whatever their exact type parameters are. getAnalyticsBaseInfo then becomes a single return of enqueue(new GetBaseAnalyticsInfo(...)). The instance callers receive is still the one that was queued, so cancelling it through Volley keeps working. onResponse calls the same helper and discards the result. InnerPopularArticlesListener is a non-static inner class, so it can reach the private enqueue of its enclosing manager. Each wrapper still queues on the manager that created it. The class comment currently says it "reads the enclosing manager's mQueue", and I reword it to say it queues through the enclosing manager.

While touching the inner class I make its two fields final. They are assigned once in the constructor and never reassigned, so this only states what the code already does. I deliberately leave outerPopularArticlesListener as a raw VolleyResponseListener. It is passed to the GetBaseArticlesForPopularViews constructor, whose parameter type probably differs from List<KeenIOArticleCounter>, and tightening it could stop that call from compiling. The class stays package-private and keeps its name and constructor signature, in case something else in the package refers to it.

Callers should not notice anything. The ApiManager creates this manager with the no-argument constructor and exposes it through getApiAnalyticsManager(). None of the public signatures change. For example, getAnalyticsBaseInfo(listener, "abc") today creates one GetBaseAnalyticsInfo for "abc", adds it to mQueue and returns it. With the helpers it creates the same request, adds it once and returns that identical object. For a popular-views call whose first step answers with a list of two counters, onResponse today queues exactly one GetBaseArticlesForPopularViews carrying the outer listener, baseAnalyticsInfo and those two counters. With the helper it queues exactly one such request with the same three arguments. An error from the first step still goes straight to the outer listener's onErrorResponse, and nothing is queued.

The edge cases carry over unchanged. A null baseAnalyticsInfo is still passed straight through to the Keen IO manager. That manager is documented here as throwing IllegalArgumentException before it queues anything, and the wrapper built just before it is simply dropped, as it is today. The wrapper is still constructed before the Keen IO query is started, but it is now constructed after the Gateway.api() chain is evaluated rather than before it. A null outer listener is handled no differently than before, because the factory only forwards it to the constructor.

A test should pin down that getAnalyticsBaseInfo returns the very instance added to the queue, ideally with a queue that records what it receives. Both popular-articles methods should call the matching Keen IO method with a wrapper and the same baseAnalyticsInfo. A successful first step should queue exactly one GetBaseArticlesForPopularViews built with the outer listener. A failed first step should reach the outer listener and queue nothing.

I also update the per-method header comments so that each says which popularity measure it starts from. I move the null note onto the shared factory, where it describes both paths rather than just one of them.

@@ -24,35 +24,42 @@
 
     // Base Analytics Info
     public Request getAnalyticsBaseInfo(VolleyResponseListener<BaseAnalyticsInfo> responseListener, String partner_key) {
-        GetBaseAnalyticsInfo getBaseAnalyticsInfo = new GetBaseAnalyticsInfo(responseListener, partner_key);
-        mQueue.add(getBaseAnalyticsInfo);
         // The request is returned after it is queued so callers can hold it, for instance to
         // cancel it through Volley.
-        return getBaseAnalyticsInfo;
+        return enqueue(new GetBaseAnalyticsInfo(responseListener, partner_key));
     }
 
-    // KEEN IO - Popular Articles - 1) Get KeenIO popular articles, 2) get articles for these articles
-    public void getArticlesForPopularViews(VolleyResponseListener<List<KeenIOArticleCounter>> outerPopularArticlesListener, BaseAnalyticsInfo baseAnalyticsInfo) {
-        // The wrapper keeps baseAnalyticsInfo for step two, and the Keen IO manager throws
-        // IllegalArgumentException before queueing if it is null.
-        InnerPopularArticlesListener innerPopularArticlesListener = new InnerPopularArticlesListener(outerPopularArticlesListener, baseAnalyticsInfo);
-        Gateway.api().getAnalyticsApiManager().getApiKeenIOManager().getKeenIOPopularViews(innerPopularArticlesListener, baseAnalyticsInfo);
+    // Adds a request to this manager's queue and returns that same request.
+    private <R extends Request> R enqueue(R request) {
+        mQueue.add(request);
+        return request;
     }
 
-    // KEEN IO - Popular Articles - 1) Get KeenIO popular articles, 2) get articles for these articles
+    // KEEN IO - Popular Articles by views - 1) Get KeenIO popular views, 2) get articles for these counters
+    public void getArticlesForPopularViews(VolleyResponseListener<List<KeenIOArticleCounter>> outerPopularArticlesListener, BaseAnalyticsInfo baseAnalyticsInfo) {
+        Gateway.api().getAnalyticsApiManager().getApiKeenIOManager().getKeenIOPopularViews(chainToArticles(outerPopularArticlesListener, baseAnalyticsInfo), baseAnalyticsInfo);
+    }
+
+    // KEEN IO - Popular Articles by shares - 1) Get KeenIO popular shares, 2) get articles for these counters
     public void getArticlesForPopularShared(VolleyResponseListener<List<KeenIOArticleCounter>> outerPopularArticlesListener, BaseAnalyticsInfo baseAnalyticsInfo) {
-        InnerPopularArticlesListener innerPopularArticlesListener = new InnerPopularArticlesListener(outerPopularArticlesListener, baseAnalyticsInfo);
-        Gateway.api().getAnalyticsApiManager().getApiKeenIOManager().getKeenIOPopularShared(innerPopularArticlesListener, baseAnalyticsInfo);
+        Gateway.api().getAnalyticsApiManager().getApiKeenIOManager().getKeenIOPopularShared(chainToArticles(outerPopularArticlesListener, baseAnalyticsInfo), baseAnalyticsInfo);
+    }
+
+    // Wraps the caller's listener so that a successful first step queues the articles request as
+    // step two. The wrapper keeps baseAnalyticsInfo for that step, and the Keen IO manager throws
+    // IllegalArgumentException before queueing if it is null.
+    private InnerPopularArticlesListener chainToArticles(VolleyResponseListener<List<KeenIOArticleCounter>> outerPopularArticlesListener, BaseAnalyticsInfo baseAnalyticsInfo) {
+        return new InnerPopularArticlesListener(outerPopularArticlesListener, baseAnalyticsInfo);
     }
 
     /**
-     * This is a non-static inner class that reads the enclosing manager's mQueue, so each instance
+     * This is a non-static inner class that queues through the enclosing manager, so each instance
      * queues its follow-up on the manager that created it.
      */
     class InnerPopularArticlesListener implements VolleyResponseListener<List<KeenIOArticleCounter>> {
 
-        private VolleyResponseListener outerPopularArticlesListener;
-        private BaseAnalyticsInfo baseAnalyticsInfo;
+        private final VolleyResponseListener outerPopularArticlesListener;
+        private final BaseAnalyticsInfo baseAnalyticsInfo;
 
         public InnerPopularArticlesListener(VolleyResponseListener<List<KeenIOArticleCounter>> outerPopularArticlesListener,
                                             BaseAnalyticsInfo baseAnalyticsInfo) {
@@ -70,8 +77,7 @@
         public void onResponse(List<KeenIOArticleCounter> articles) {
             // The outer listener, not this one, is given to the second request, so the caller is
             // notified directly by that request.
-            GetBaseArticlesForPopularViews getBaseArticlesForPopularViews = new GetBaseArticlesForPopularViews(outerPopularArticlesListener, baseAnalyticsInfo, articles);
-            mQueue.add(getBaseArticlesForPopularViews);
+            enqueue(new GetBaseArticlesForPopularViews(outerPopularArticlesListener, baseAnalyticsInfo, articles));
         }
     }
 }
